Searching with a search-by field but no query currently sends a search for the literal word "null" in that field. Nothing should be searched for when nothing was typed, so a missing query should stay missing whatever field is selected. In addition, a document lookup returns its detail fields in an arbitrary order, although the API sends them in a meaningful one; the details should keep the API's order. The search code is one long body that mixes request building with rules for repeated fields, so please restructure it so that those rules are readable on their own. All other search results must stay as they are.

The search method does three jobs in one body. It turns the optional arguments into request values, it makes the API call, and it decides for every entry which value of each field ends up in SearchResult. Two of these jobs contain a defect, and both defects are hard to spot because the code around them is so dense. I want to correct them and, while doing so, give each set of rules its own place.

The first defect is in how searchQuery is built. The expression checks selectedSearchBy and its id, but it never checks query, which is a nullable String. When a field other than "default" is selected, query goes straight into a string template, and Kotlin renders a null reference in a template as the four letters null. The elvis operator at the end does not help, because it only applies when there is no usable search-by field.

With a field id of AUTHOR and a query of "smith", the present expression gives AUTHOR:"smith", which is right. With the same field and a null query it gives AUTHOR:"null", so the server is asked for an author with that name. Under the new rule the first input still gives AUTHOR:"smith", while the second gives null. If the field is null or its id is "default", the query passes through unchanged, as it does today.

Sending null is a safe choice because the API call already receives null in that position whenever a search has neither a query nor a search-by field. I considered sending only the field prefix, or the field with an empty phrase, but both would invent a query form that this code does not produce for a missing query. I leave an empty string alone: it is a value the caller really passed, and with AUTHOR it keeps giving AUTHOR:"" as it does now. Whether blank text should count as no query is a separate decision.

The second defect is in the detail map that a document lookup fills. The comment above it promises that the code/value pairs are in API order, and that holds within one name, because new pairs are appended to the list. The names themselves live in a hashMapOf, however, and a HashMap iterates by bucket and not by insertion. Any code that walks the map therefore sees the fields in an order that depends on their hash codes.

A small example shows it. Suppose an entry has a field named B followed by a field named A. Their hash codes are 66 and 65, so in a default-sized table A sits in the bucket before B, and iterating the present map yields A and then B. With a map that remembers insertion order, the same entry yields B and then A, which is what the API sent. If B appears a second time after A, its pair joins the existing list for B, and B keeps its first position.

I keep the declared type of that map as HashMap<String, List<SearchResultField>> and only back it with linkedMapOf. On the JVM a LinkedHashMap is a HashMap, so mutableStateOf and SearchAdditionalDetails receive the same static type as before. That matters because MutableState is invariant in its type parameter, and a different declared map type could stop compiling depending on how SearchAdditionalDetails declares its property.

The hand-written grouping loop can go at the same time. It copies the existing list with toMutableList every time a name repeats, which is what groupBy does more directly and without the copies. The filteredFields line stays, so hidden fields are still left out, and the check on documentId stays too, so the map remains empty for an ordinary search.

For the field rules I want a small private class, SearchEntryFields, that is built from the entry's values grouped by name. At present every property of SearchResult that comes from a named field scans entry.fields again, and the rules for PUBDATE, OCLC and COVER_IMAGE_URL are buried among positional constructor arguments, where a reader has to count positions to know which value goes where. Named properties such as publicationDates and oclcNumber make the call readable and give each rule a comment beside its code. I pass plain strings into the class instead of the response entry, so the class does not depend on any DTO type.

Each rule has to survive the move exactly. A single-valued field takes the first matching value, and groupBy preserves encounter order, so the first value in the group is the one that find returns today. PUBDATE gives null when no such field exists, and a name that is absent from the grouped map gives null as well, while the values a, a, b still give a, b. A group can never be empty, so no new empty list can appear where null was returned before.

OCLC still prefers the first value that starts with "oclc" in any letter case and otherwise falls back to the first value. For 123 followed by OCLC456, both the present and the new code choose OCLC456. The cover image is currently the greatest value under naturalOrder, and maxOrNull on the grouped strings compares them in the same way. With no cover image at all, both give null.

Request building becomes two private functions, one for the query and one for the facet filters. The facet string keeps its form, including the " || " separator and the preference for a navigator's code over its value, so FORMAT with codes BOOK and DVD still gives FORMAT:BOOK || DVD. A null facet list stays null and an empty list stays empty. A facet without navigators still produces its value followed by a colon; that is a little odd, but I do not know how the server treats it, so I leave it alone. The branch around api.search also disappears, because its two calls differ only in passing a literal null when documentId is already null, and one call that passes documentId covers both cases.

Nothing else needs to move with this. The signature of search is untouched, and so is the constructor, which matters because SearchRepositoryModule creates the SearchRepositoryImpl. The new functions run inside the existing runCatching, so an exception thrown in them still becomes a failed Result and is still logged. The file's opening comment says that every body runs inside runCatching, which would no longer be literally true with private helpers in the class, so it should speak of the public methods. The comment on search also has to say that only a non-null query is wrapped.

A test with a fake SearchApi should pin down the query argument for four inputs: AUTHOR with "smith", AUTHOR with null, "default" with "smith", and no field with null. A second test should look up a document whose fields arrive as B, A, B and check both the order of the names and the two pairs under B, with a hidden name such as FRBR in the input to show that it stays out. A third should cover the repeated-field rules with duplicated PUBDATE values, a late OCLC value with the prefix, several cover images, and an entry with none of those fields. That last test describes behaviour that must be the same before and after, so it guards the restructuring itself.

@@ -1,9 +1,9 @@
 /*
  * Turns search API responses into the app's models for catalog search, search-by fields, search
  * limits, digital and physical availability, digital child items, and digital checkout and holds.
- * Each method makes one SearchApi call, most with the search policy, hold policy or login
- * credentials read from AppPrefs, and maps the response DTOs field by field. Every body runs
- * inside runCatching, so a thrown error or an API failure becomes a failed Result after
+ * Each public method makes one SearchApi call, most with the search policy, hold policy or login
+ * credentials read from AppPrefs, and maps the response DTOs field by field. Each of those bodies
+ * runs inside runCatching, so a thrown error or an API failure becomes a failed Result after
  * ExceptionLogger records it. The fieldsToHide list is used twice: search drops those fields from
  * a document's detail map, and getSearchFields drops them from the search-by choices.
  */
@@ -56,9 +56,9 @@
     )
 
     /**
-     * The optional arguments shape the request: a non-default search-by field wraps the query,
-     * facets become filter strings, and a non-null documentId also fills each result's
-     * additionalDetails with every field that is not hidden.
+     * The optional arguments shape the request: a non-default search-by field wraps a non-null
+     * query, facets become filter strings, and a non-null documentId also fills each result's
+     * additionalDetails with every field that is not hidden, in the order the API returns them.
      */
     override suspend fun search(
         query: String?,
@@ -70,68 +70,37 @@
         documentId: String?,
     ): Result<SearchRepositoryResponse> = runCatching {
         val searchPolicyId = appPrefs.appConfig.searchPolicyId
-        // For example, a field id AUTHOR and query "smith" give AUTHOR:"smith"; a null field or
-        // the id "default" sends the query unchanged.
-        val searchQuery = selectedSearchBy?.takeIf { it.id != "default" }?.let { "${it.id}:\"$query\"" } ?: query
-        // Each facet becomes "value:a || b", using a navigator's code when it has one and its
-        // value otherwise. For example, facet value FORMAT with codes BOOK and DVD gives
-        // "FORMAT:BOOK || DVD". With no selected facets the list is null.
-        val facets = selectedSearchFacets?.map { facet ->
-            "${facet.value}:${facet.navigators.joinToString(separator = " || ") { navigator -> navigator.code ?: navigator.value }}"
-        }
+        val searchQuery = buildSearchQuery(query, selectedSearchBy)
+        val facets = buildFacetFilters(selectedSearchFacets)
         val lang = LocaleHelper.getDisplayLanguageCode()
         val limit = selectedSearchLimit?.key
-        // The two calls differ only in the final argument, which is null when no document id was
-        // given.
-        val data = if (documentId == null) {
-            api.search(searchPolicyId, searchQuery, displayCount, startingIndex, lang, facets, limit, null)
-        } else {
-            api.search(searchPolicyId, searchQuery, displayCount, startingIndex, lang, facets, limit, documentId)
-        }
+        val data = api.search(searchPolicyId, searchQuery, displayCount, startingIndex, lang, facets, limit, documentId)
         val entries = data.entries.map { entry ->
-            // prefer an OCLC value starting with "oclc", otherwise take the first one
-            val oclcFields = entry.fields.filter { it.name == "OCLC" }
-            // Maps each field name to all of its code/value pairs in API order; it stays empty
-            // unless documentId is set.
-            val oclcsFromDocSearch = hashMapOf<String, List<SearchResultField>>()
+            val fields = SearchEntryFields(entry.fields.groupBy({ it.name }, { it.value }))
+            // Maps each field name to all of its code/value pairs. Names are kept in the order of
+            // their first appearance and pairs in API order; the map stays empty unless documentId
+            // is set.
+            val details: HashMap<String, List<SearchResultField>> = linkedMapOf()
             if (documentId != null) {
                 val filteredFields = entry.fields.filter { !fieldsToHide.contains(it.name) }
-                filteredFields.forEach { field ->
-                    if (oclcsFromDocSearch.containsKey(field.name)) {
-                        val mutable = oclcsFromDocSearch.getValue(field.name).toMutableList()
-                        mutable.add(SearchResultField(field.code, field.value))
-                        oclcsFromDocSearch[field.name] = mutable
-                    } else {
-                        oclcsFromDocSearch[field.name] = listOf(
-                            SearchResultField(
-                                field.code,
-                                field.value,
-                            ),
-                        )
-                    }
-                }
+                details.putAll(filteredFields.groupBy({ it.name }, { SearchResultField(it.code, it.value) }))
             }
-            // Single-valued fields take the first match or null. PUBDATE keeps every value with
-            // duplicates removed, so a, a, b gives [a, b], and no match gives null. The cover
-            // image is the greatest COVER_IMAGE_URL value in natural string order. The detail map
-            // is wrapped in Compose mutable state.
+            // SearchEntryFields decides which value is used when a field is repeated or missing.
+            // The detail map is wrapped in Compose mutable state.
             SearchResult(
                 entry.id,
                 entry.catalogingKey,
                 entry.ercId,
-                entry.fields.find { it.name == "TITLE" }?.value,
-                entry.fields.find { it.name == "AUTHOR" }?.value,
-                entry.fields.filter { it.name == "PUBDATE" }.toList()
-                    .takeIf { it.isNotEmpty() }?.map { it.value }?.distinct(),
-                entry.fields.find { it.name == "FORMAT" }?.value,
-                entry.fields.find { it.name == "EDITION" }?.value,
-                entry.fields.find { it.name == "ISBN" }?.value,
-                entry.fields.find { it.name == "UPC" }?.value,
-                oclcFields.find { it.value.startsWith("oclc", true) }?.value
-                    ?: oclcFields.firstOrNull()?.value,
-                entry.fields.filter { it.name == "COVER_IMAGE_URL" }
-                    .maxOfWithOrNull(naturalOrder()) { it.value },
-                additionalDetails = SearchAdditionalDetails(mutableStateOf(oclcsFromDocSearch)),
+                fields.title,
+                fields.author,
+                fields.publicationDates,
+                fields.format,
+                fields.edition,
+                fields.isbn,
+                fields.upc,
+                fields.oclcNumber,
+                fields.coverImageUrl,
+                additionalDetails = SearchAdditionalDetails(mutableStateOf(details)),
             )
         }
         // Navigators with zero hits are removed, and facets left with no navigators are dropped
@@ -158,6 +127,28 @@
                 },
         )
     }.onFailure { e -> ExceptionLogger.error(e) }
+
+    /**
+     * Wraps the query in the search-by field. For example, a field id AUTHOR and query "smith"
+     * give AUTHOR:"smith". A null field or the id "default" leaves the query unchanged, and a null
+     * query stays null whatever field is selected.
+     */
+    private fun buildSearchQuery(query: String?, searchBy: SearchField?): String? {
+        if (query == null || searchBy == null || searchBy.id == "default") return query
+        return "${searchBy.id}:\"$query\""
+    }
+
+    /**
+     * Turns each facet into "value:a || b", using a navigator's code when it has one and its value
+     * otherwise. For example, facet value FORMAT with codes BOOK and DVD gives
+     * "FORMAT:BOOK || DVD". A null list stays null.
+     */
+    private fun buildFacetFilters(facets: List<SearchFacet>?): List<String>? = facets?.map { facet ->
+        val terms = facet.navigators.joinToString(separator = " || ") { navigator ->
+            navigator.code ?: navigator.value
+        }
+        "${facet.value}:$terms"
+    }
 
     /**
      * Returns the search target id of each search field under the configured policy, in API order,
@@ -309,3 +300,46 @@
         Unit
     }.onFailure { ExceptionLogger.error(it) }
 }
+
+/**
+ * The field values of one search entry, grouped by field name with each group in API order. It
+ * holds the rules for which value a SearchResult gets when a field is repeated or missing. Unless
+ * a property says otherwise, it is the first value of its field, or null when there is none.
+ */
+private class SearchEntryFields(private val valuesByName: Map<String, List<String>>) {
+
+    val title: String?
+        get() = first("TITLE")
+
+    val author: String?
+        get() = first("AUTHOR")
+
+    val format: String?
+        get() = first("FORMAT")
+
+    val edition: String?
+        get() = first("EDITION")
+
+    val isbn: String?
+        get() = first("ISBN")
+
+    val upc: String?
+        get() = first("UPC")
+
+    /** Every PUBDATE value without duplicates, so a, a, b gives [a, b]; no match gives null. */
+    val publicationDates: List<String>?
+        get() = valuesByName["PUBDATE"]?.distinct()
+
+    /** The first OCLC value starting with "oclc" in any letter case, otherwise the first one. */
+    val oclcNumber: String?
+        get() {
+            val values = valuesByName["OCLC"].orEmpty()
+            return values.find { it.startsWith("oclc", ignoreCase = true) } ?: values.firstOrNull()
+        }
+
+    /** The greatest COVER_IMAGE_URL value in natural string order, or null when there is none. */
+    val coverImageUrl: String?
+        get() = valuesByName["COVER_IMAGE_URL"]?.maxOrNull()
+
+    private fun first(name: String): String? = valuesByName[name]?.firstOrNull()
+}
